The Chartboost channel can only be created from an Activity. Given any other context, such as the application context, creation fails with a ClassCastException, so analytics cannot be set up before a screen exists.

Creating the channel from any context should work, with the SDK starting as soon as an activity is started or resumed. It should never receive a pause, stop or destroy before it has started, and if it first comes up on a resume it should still be told that the activity started. Creating from an Activity must behave as today, and a missing app id or signature must still fail at creation.

The constructor takes a parameter called appContext, reads the app id and signature from ChartBoostConfig, and then casts that context to Activity for startWithAppId. The name suggests an application context, but the cast accepts only an Activity. The comment above it admits as much. EventLoggerFactory builds the channel with an argument that is also called appContext, so anyone wiring up analytics from an Application object would naturally pass the very thing that fails.

The cause is that two separate jobs are tied to one moment. Reading the configuration needs only a Context, while starting the SDK needs an Activity. Today both happen in the constructor, so the stricter need decides what the whole channel accepts. Yet the channel is handed activities later anyway: onStart and onResume each receive a context and cast it to Activity for the matching Chartboost call. The missing object does turn up, just after construction.

So I split the two jobs. The constructor reads the id and signature into final fields, and starts the SDK there and then if the context is an Activity. Otherwise the start waits for the first onStart or onResume. A small private method, startIfNeeded, makes the startWithAppId call, records it in a started flag, and tells its caller whether it was the one that started the SDK. Every path goes through it, so this channel cannot start the SDK twice.

I considered reading the configuration lazily as well, at the moment of the deferred start. I decide against it because the constructor documents that a missing app id or signature throws IllegalArgumentException out of it. Moving that failure into some activity's onStart would make a setup mistake appear far from the setup. Keeping the two getters in the constructor means the error still comes at creation, whichever kind of context is passed. Another option, quietly skipping the start for a non-Activity context and never retrying, would only trade a visible crash for a channel that does nothing.

Take the application context as an example. Under the present lines the two getters succeed, then the cast throws ClassCastException and no channel exists. Under the new lines the instanceof check is false, started stays false and construction completes. When the first activity then reaches onStart, startIfNeeded calls startWithAppId with that activity and the stored values, and Chartboost.onStart follows with the same activity. The onResume after that finds started already true and simply forwards the resume.

Now take an Activity passed to the constructor. Today startWithAppId is called with it straight away, and the new lines do the same before the constructor returns, with the same id and signature. From then on startIfNeeded returns false, so onStart and onResume each make exactly the one Chartboost call they make now, and pause, stop and destroy pass the started check. Existing callers that hand over an Activity see no difference in what the SDK receives.

The deferred case needs care in the other callbacks. If the channel is created from the application context while a screen is already in front, the next thing to arrive may be onPause. Forwarding it would give the SDK a lifecycle call before startWithAppId, so onPause, onStop and onDestroy reach Chartboost only once started is true. I do not start the SDK from those three, because an activity on its way out is a poor one to start on. The BaseChannel handler and the debug line still run in every case, as they come before the check.

onResume has its own wrinkle. If the channel is created between an activity's onStart and onResume, the resume is the first activity it sees. Starting there and forwarding only the resume would leave the SDK with an activity that resumes, and later stops, without ever having started. So when startIfNeeded reports that it has just started the SDK, I send Chartboost.onStart for that activity before Chartboost.onResume. When the SDK was already running, nothing is replayed.

One sequence I leave alone. If the channel is created while activity A is in front and the SDK then starts on activity B, A's onStop normally arrives after B has resumed and is forwarded, although the SDK never saw A start. Filtering it out would mean tracking activities one by one, and that could also drop calls that are forwarded today. It still has to be checked how the SDK treats a stop for an activity it does not know, but I expect it is probably harmless.

The callbacks keep their direct casts, since their contract is still that callers pass the activity whose lifecycle is changing. The flag is set only after startWithAppId returns, so if that call throws, the next start or resume tries again. I use a plain boolean without locking because activity lifecycle callbacks arrive on the main thread, and the channel is probably built there too. The fields hold two strings and a flag, so deferring keeps no activity alive. The header, constructor and callback comments all describe the old rule and have to change with it.

A test should pin the order of SDK calls. Built from an application context, the channel should make none at construction, none for an early pause, stop or destroy, and then startWithAppId followed by onStart on the first start. With a resume arriving first, the order should be startWithAppId, onStart, onResume. Built from an Activity, startWithAppId should occur exactly once, during construction, with no extra onStart on a later resume. Configuration without an app id should still throw from the constructor for both kinds of context.

@@ -1,8 +1,10 @@
 /*
  * Starts the Chartboost SDK with the app id and signature from ChartBoostConfig and relays
- * activity lifecycle callbacks to it. Every log overload has an empty body, so events sent to this
- * channel are not forwarded anywhere. Each lifecycle override runs the BaseChannel handler first
- * and then the matching Chartboost call.
+ * activity lifecycle callbacks to it. The SDK needs an Activity to start, so when the channel is
+ * created from any other context the start waits for the first activity that starts or resumes.
+ * Every log overload has an empty body, so events sent to this channel are not forwarded anywhere.
+ * Each lifecycle override runs the BaseChannel handler first and then the matching Chartboost call;
+ * onPause, onStop and onDestroy leave that call out while the SDK has not been started.
  */
 package id.co.raltatec.android.analytics.chartboost;
 
@@ -20,18 +22,41 @@
 public class ChartBoostLogChannel extends BaseChannel {
     private static final String TAG = "ChartBoostLogChannel";
 
+    private final String appId;
+    private final String appSignature;
+
+    /** True once startWithAppId has been called; no other Chartboost call is made before that. */
+    private boolean started;
+
     /**
-     * The appContext must be an Activity, since it is cast for startWithAppId, and config errors
-     * are not caught here: a missing app id or signature throws IllegalArgumentException out of
-     * the constructor.
+     * The SDK is started at once if the appContext is an Activity, and otherwise on the first
+     * onStart or onResume. Config errors are not caught here: a missing app id or signature
+     * throws IllegalArgumentException out of the constructor, whichever context is passed.
      */
     public ChartBoostLogChannel(Context appContext, Bundle bundle) {
         super(appContext, bundle);
 
-        String appId = ChartBoostConfig.getInstance(appContext).getAppId();
-        String appSignature = ChartBoostConfig.getInstance(appContext).getAppSignature();
+        appId = ChartBoostConfig.getInstance(appContext).getAppId();
+        appSignature = ChartBoostConfig.getInstance(appContext).getAppSignature();
 
-        Chartboost.startWithAppId((Activity)appContext, appId, appSignature);
+        if (appContext instanceof Activity) {
+            startIfNeeded((Activity)appContext);
+        }
+    }
+
+    /**
+     * Starts the SDK on the given activity unless it is already started.
+     *
+     * @return true if this call started the SDK
+     */
+    private boolean startIfNeeded(Activity activity) {
+        if (started) {
+            return false;
+        }
+
+        Chartboost.startWithAppId(activity, appId, appSignature);
+        started = true;
+        return true;
     }
 
     @Override
@@ -60,13 +85,16 @@
 
     /**
      * Each lifecycle callback casts its context to Activity, so callers must pass the activity
-     * whose lifecycle is changing.
+     * whose lifecycle is changing. Only onStart and onResume can bring up an SDK that is not
+     * started yet.
      */
     @Override
     public void onPause(Context context) {
         super.onPause(context);
         NLog.d(TAG, "onPause(context)");
-        Chartboost.onPause((Activity)context);
+        if (started) {
+            Chartboost.onPause((Activity)context);
+        }
     }
 
     @Override
@@ -74,7 +102,12 @@
         super.onResume(context);
 
         NLog.d(TAG, "onResume(context)");
-        Chartboost.onResume((Activity)context);
+        Activity activity = (Activity)context;
+        if (startIfNeeded(activity)) {
+            // The SDK was not running when this activity started, so tell it now.
+            Chartboost.onStart(activity);
+        }
+        Chartboost.onResume(activity);
     }
 
     @Override
@@ -82,7 +115,9 @@
         super.onStart(context);
 
         NLog.d(TAG, "onStart(context)");
-        Chartboost.onStart((Activity)context);
+        Activity activity = (Activity)context;
+        startIfNeeded(activity);
+        Chartboost.onStart(activity);
     }
 
     @Override
@@ -90,7 +125,9 @@
         super.onStop(context);
 
         NLog.d(TAG, "onStop(context)");
-        Chartboost.onStop((Activity)context);
+        if (started) {
+            Chartboost.onStop((Activity)context);
+        }
     }
 
     @Override
@@ -98,6 +135,8 @@
         super.onDestroy(context);
 
         NLog.d(TAG, "onDestroy(context)");
-        Chartboost.onDestroy((Activity)context);
+        if (started) {
+            Chartboost.onDestroy((Activity)context);
+        }
     }
 }
